Once a user submits an account validation code, the screen gives them no say over the wait. Nothing ties closing the progress dialog to the request, so a slow validation cannot be abandoned. If the system recreates the screen meanwhile, the request is dropped, the open dialog is left behind and the user never learns the outcome.

Let the user cancel a pending validation from the dialog's own button or the back key, but not by a stray tap outside, keeping the typed code. A validation interrupted by recreation should be sent again when the screen returns, with no dialog left behind.

The validation branch creates a ProgressDialog through Tools.getActionProgressIndicator, keeps it in a local variable named progress and shows it. From then on only the response and error callbacks can reach it, and each of them calls progress.dismiss() for itself. The dialog therefore lives as long as the request does, and nothing else on the screen knows that a validation is running.

That has two consequences. The first is that the wait belongs to the server alone. No cancel listener is attached where the dialog is created, so even if the helper returns a dialog that the back key can close, closing it does not touch the request. The answer would still arrive and be acted on, including the success path, after the user believed they had backed out.

The second consequence shows when the activity goes away while the request is pending. onDestroy cancels the validation and password-recovery tags, which is right, because no callback should run against a dead activity. But those callbacks are the only code that dismisses the dialog. Cancelling them means nobody closes it, and an activity destroyed with a dialog still showing leaks that dialog's window.

Take the code "4821" with the device rotated before the answer comes, assuming the manifest lets the activity be recreated. Under the present lines the request is cancelled in onDestroy, the dialog is never dismissed, and onCreate builds a fresh screen that has no idea a validation was under way. The user sees the progress disappear with neither a success nor an error message, and has to guess that another tap is needed.

Both problems have the same root: the pending validation is not state of the activity. So I make the dialog a field, validationProgress, and let it double as the marker. It is non-null exactly while a validation is pending and null otherwise. A separate boolean beside the dialog would work too, but then two values would have to be kept in step in every branch, and this one already says what I need.

Opening and closing go through two small methods. hideValidationProgress dismisses the dialog and clears the field, and does nothing if there is none. showValidationProgress closes any earlier dialog, asks the same Tools helper with the same message for a new one, and configures it before calling show(). That order matters, because a button set on an alert-style dialog after it is shown does not appear.

For cancelling, I want something visible as well as the back key, so the dialog gets a negative button labelled with the platform's own android.R.string.cancel, which needs no new resource. Its click handler only calls dialog.cancel(), so the button and the back key both end in the same OnCancelListener. I turn off cancelling on an outside touch, since a stray tap next to the dialog is too easy a way to lose a request the user still wants.

The cancel listener clears validationProgress and cancels VALIDATE_ACCOUNT_REQUEST. It leaves the input alone, so the code is still there to correct or resend. Dismissing a dialog does not fire its cancel listener, so the ordinary closing after a response cannot be mistaken for the user giving up. Cancelling is also only local: if the server has already processed the code, the account may be active regardless, and the client cannot undo that.

With one closing method, the response handler no longer needs a dismissal in each branch. I close the dialog once, right after logging the response and before looking at the status. An answer of {"status":"Error"} with no "message" shows that nothing is lost. Today the dialog is dismissed first, then getString throws a JSONException and only the toast is dropped. With the new lines the dialog is already closed before the status check, and the same exception again drops only the toast. The comments describing where the dismissal happens have to follow.

For recreation I considered keeping the request alive across instances, but its listeners are anonymous classes tied to the old activity and would need detaching and reattaching. Sending the code again is much simpler, and it is what the user would do by hand anyway. onSaveInstanceState records whether validationProgress is set, and it runs before onDestroy clears the field, so the flag still holds the truth when it is written.

On the way back, onRestoreInstanceState first calls super, which restores the view state and with it, for an ordinary text input, the typed code. If the flag is set it then calls onClick with the validate button, so the resend takes exactly the path of a tap, including the empty-code check. I reset mLastClickTime beforehand, because that field belongs to the click debounce and I do not want a recent tap to swallow the resend. Doing this in onCreate would be too early, since the field is still empty there.

With "4821" and the same rotation, the new lines save true, cancel the request, dismiss the dialog and destroy the old screen. The new one gets "4821" back in its input, opens a new progress dialog and queues the request again. If the user presses cancel instead, the dialog closes, the request is dropped, the input still reads "4821", and a later rotation saves false and sends nothing.

There is one trade-off in resending. If the server accepted the first request just before it was cancelled, the second may be answered with an error for a code already used. The same can happen today when the user taps again after a rotation, so it is no worse, and only a change on the server would remove it. The flag also survives the process being killed in the background, in which case the validation resumes when the user returns. I think that is what someone who never saw an answer expects. SignUp builds a plain Intent for ValidateAccount, and nothing about how the screen is opened changes.

A test should pin down four things. Cancelling from the button or the back key leaves no validation request queued and the code untouched, while a tap outside cancels nothing. Recreating the activity mid-request leaves no dialog from the old instance and sends exactly one new request with the same code. Recreating it with nothing pending sends none. And each kind of answer, success, error with or without a message, unknown status and network failure, still closes the dialog.

@@ -4,11 +4,15 @@
  * from the response and returns RESULT_OK, an "Error" status shows the server message, and
  * anything else shows a generic error. Each request uses the VALIDATE_ACCOUNT_REQUEST tag: a
  * pending one is cancelled before a new one is queued, and both that tag and the password-recovery
- * tag are cancelled in onDestroy. The send-code label opens the recover-password dialog instead.
+ * tag are cancelled in onDestroy. The user can cancel a pending validation from its progress
+ * dialog, which keeps the typed code; one cut short because the system recreates the screen is
+ * sent again when the screen returns. The send-code label opens the recover-password dialog
+ * instead.
  */
 package com.melvevio.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -40,9 +44,17 @@
 
     private final static String KIWI_TAG = ValidateAccount.class.getSimpleName();
     /**
-     * Code input; read and trimmed only when the validate button is tapped.
+     * Saved-state key: whether a validation was pending when the state was saved.
+     */
+    private final static String STATE_VALIDATING = "validating";
+    /**
+     * Code input; read and trimmed only when a validation is started.
      */
     EditTextView field;
+    /**
+     * Dialog of the pending validation; null while none is pending.
+     */
+    private ProgressDialog validationProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,24 @@
         findViewById(R.id.closeButton).setOnClickListener(this);
         findViewById(R.id.sendCodeLabel).setOnClickListener(this);
         field = findViewById(R.id.field);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATING, validationProgress != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Comes first because it puts the typed code back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VALIDATING)) {
+            // The previous instance cancelled its request, so the code is sent again as if the
+            // button were tapped. The reset keeps the debounce from ignoring it.
+            mLastClickTime = 0;
+            onClick(findViewById(R.id.validateAccountButton));
+        }
     }
 
     @Override
@@ -74,11 +104,8 @@
             if (TextUtils.isEmpty(code)) {
                 Tools.toast(this, getString(R.string.validation_code));
             } else {
-                // Every response and error branch below dismisses this dialog.
-                final ProgressDialog progress =
-                        Tools.getActionProgressIndicator(this, null,
-                                getString(R.string.message_validating_account));
-                progress.show();
+                // Closed by both listeners below, by the user, or in onDestroy.
+                showValidationProgress();
                 String url = Api.imKiwi("validatecode", "");
                 Map<String, String> params = new HashMap<>();
                 params.put("trx", "1");
@@ -91,10 +118,10 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.e("REsponseValidatecode", response.toString());
+                                hideValidationProgress();
                                 // Only the "REGISTER" and "Error" statuses are handled. Any other
-                                // status dismisses the progress dialog and shows a generic error.
+                                // status shows a generic error.
                                 if (JSONManager.hasValueInObject(response, "status", "REGISTER")) {
-                                    progress.dismiss();
                                     Tools.toast(ValidateAccount.this,
                                             getString(R.string.activation_account_success));
                                     // The whole response is handed over to set up the logged-in
@@ -107,15 +134,12 @@
                                     onBackPressed();
                                 } else if (JSONManager.hasValueInObject(response, "status", "Error")) {
                                     try {
-                                        // Dismissed before reading "message", so if that key is
-                                        // missing the JSONException only drops the toast and the
-                                        // dialog is still closed.
-                                        progress.dismiss();
+                                        // The dialog is already closed, so if "message" is
+                                        // missing the JSONException only drops the toast.
                                         Tools.toast(ValidateAccount.this, response.getString("message"));
                                     } catch (JSONException ignored) {
                                     }
                                 } else {
-                                    progress.dismiss();
                                     Tools.toast(ValidateAccount.this, getString(R.string.validation_error));
                                 }
                             }
@@ -123,7 +147,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("haberErrorhay", error.toString());
-                        progress.dismiss();
+                        hideValidationProgress();
                         Tools.toast(ValidateAccount.this, getString(R.string.validation_error));
                     }
                 });
@@ -141,6 +165,47 @@
         // destroyed.
         MelvevioUtils.cancelRequests(MelveVio.Requests.VALIDATE_ACCOUNT_REQUEST,
                 MelveVio.Requests.RECOVER_PASSWORD_REQUEST);
+        // The cancelled callbacks can no longer close the dialog, so it is closed here.
+        hideValidationProgress();
         super.onDestroy();
     }
+
+    /**
+     * Shows the progress dialog of a validation. Its button and the back key cancel the pending
+     * request; a tap outside the dialog does not.
+     */
+    private void showValidationProgress() {
+        hideValidationProgress();
+        validationProgress = Tools.getActionProgressIndicator(this, null,
+                getString(R.string.message_validating_account));
+        validationProgress.setCancelable(true);
+        validationProgress.setCanceledOnTouchOutside(false);
+        validationProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        validationProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The field is left alone, so the code can be corrected or sent again.
+                validationProgress = null;
+                MelvevioUtils.cancelRequests(MelveVio.Requests.VALIDATE_ACCOUNT_REQUEST);
+            }
+        });
+        validationProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog, if any, without cancelling the request.
+     */
+    private void hideValidationProgress() {
+        if (validationProgress != null) {
+            validationProgress.dismiss();
+            validationProgress = null;
+        }
+    }
 }
